The interpreter's `append-21010` binding mishandles lists that are not proper. If the first argument is an improper list such as `(a . b)`, the value after the last pair is silently dropped, so appending onto `(c)` gives `(a c)`. If the first argument is circular, the copy never ends and keeps allocating until memory runs out.

Both cases should raise the same kind of type error the procedure already raises for a non-list argument, naming the procedure and the expected type `list`. This should happen before any copying starts. Proper lists and the empty list must behave exactly as they do now.

The append procedure behind index 0 starts with a single type check: its first argument must be a pair or `nil.nil`. Anything else raises a type error built from `appendProcedureName` and `pairNilTypeName`. After that check it copies cells one by one. It stops as soon as the cursor is no longer a pair. That loop condition is the source of both problems. It treats any non-pair as the end of the list, and it has no way to notice that it has already seen a cell.

The first problem is improper lists. Take `(a . b)` as the list and `(c)` as the tail. The head check passes because the argument is a pair. The loop builds `(a . (c))`, moves the cursor to `b`, sees that `b` is not a pair and stops. The result is `(a c)`, with `b` gone and no error. The comment inside the loop even states this: a non-pair value after the last pair is not copied. That is documented data loss rather than a deliberate contract. A Scheme-level append on an improper prefix should complain, not quietly discard part of its input.

The second problem is circular lists, and it is worse. If the list is a single cell whose cdr points back to itself, the cursor is always a pair. The `do`/`while` loop never ends, and each pass allocates a fresh cell through `foreign.MAKE_PAIR`. The interpreter hangs while the heap fills. Nothing in the procedure bounds the walk.

I want both cases rejected with a type error of the same shape as the existing one. The error should go through `error.BgL_typezd2errorzd2` and `foreign.fail`, name the procedure with `appendProcedureName`, and carry the original list as the offending object. For the expected type I add a separate type name, `list`, and keep `pair-nil` for the existing head check. Code that passes a number or string today will then still see exactly the same error text. Only inputs that used to produce a truncated result or never return get the new message.

I considered checking inside the copy loop, throwing when the loop ends on something other than `nil.nil`. That handles the improper case at almost no cost. It does nothing for circular lists, though, because that loop never ends. Cycle detection would also have to be woven into the copying, which makes the loop harder to read. I prefer a separate validation pass: a small private helper that walks the list with a slow cursor and a fast cursor and returns true only when the chain of pairs ends in `nil.nil`.

The fast cursor moves two cells per step and the slow cursor moves one. On a circular list they must eventually be the same cell, and that ends the walk with false. On an improper list, the fast cursor reaches a non-pair and the walk ends with false. On a proper list, it reaches `nil.nil` and the walk ends with true. The check is by identity, which matches how the file already compares against `nil.nil`.

Running the check before any copying has a useful consequence. An error never leaves half-built cells behind. The copy loop can then assume it is walking a proper, finite list. It costs one extra traversal, but that traversal allocates nothing, and append already walks the whole list anyway.

With the list known to be proper and non-empty inside the `list != nil.nil` branch, the early `if (!(cursor instanceof pair)) return head.cdr;` can never fire. The cursor starts as the list, which is a pair there. I drop it so the copy reads straight through. The loop's comment has to change too: it must no longer describe an uncopied trailing non-pair, since that case is now rejected before the loop. The function's own header comment, which says the list must be a pair or nil, becomes misleading and should say it must be a proper list.

The class-level comment at the top of the file describes index 0 as a two-argument procedure that copies a list in front of a tail. It should also mention that improper and circular lists raise a type error. That is the behaviour a reader of the binding needs to know about.

New static state is limited to one byte array for the type name. It is declared next to `pairNilTypeName` and filled in the static block with `foreign.jstring_to_bstring`, the same way as the existing names. The appended tail is not validated, which matches ordinary append: the last argument can be anything, and `(a)` appended onto `5` still gives `(a . 5)`.

Edge cases I walked through. The empty list passes the helper at once and still returns the tail itself, not a copy, exactly as before. A one-element list `(a)`: the fast cursor steps to `nil.nil` and the walk returns true. A two-element proper list `(a b)`: the fast cursor goes to `(b)` and then to `nil.nil`, the slow cursor moves to `(b)`, they differ, and the next round sees `nil.nil`, so the walk returns true. A self-referencing single cell: after one round both cursors are that cell, so the walk returns false. A longer cycle that starts after some proper prefix also ends in a meeting, because the fast cursor gains one cell per round inside the cycle.

For a non-pair such as the number `5`, the existing head check still fires first with the `pair-nil` type name. The new check is never reached, so that path is unchanged.

For proper inputs the results are identical. `(a b)` onto `(c)` still yields `(a b c)` with fresh cells and the input untouched. The worked example in the loop comment stays accurate. The apply path still hands its first two argument elements to the same static function, and funcall2 does the same, so both entry points get the new checks without touching them.

A test should pin down these cases. `(a . b)` appended onto `(c)` must now raise an error instead of returning `(a c)`. A circular single cell must raise an error instead of hanging; a timeout on the test would guard against regressions. `(a b)` onto `(c)` must still give `(a b c)` and leave `(a b)` unmodified. `nil` onto some tail must return that very tail object. A non-list such as a fixnum must still fail with the original pair-nil type error. Since the existing test reaches into private state reflectively and calls the dlopen entry point, the append can probably be driven through the bound `appendProcedure` the same way, by calling `funcall2` on it.

@@ -4,8 +4,9 @@
  * initializes the sqlite and sqltiny modules. It then binds each symbol in the interpreter
  * environment. Most symbols are bound to procedure objects taken from those two classes; six are
  * bound as references through make_lib instances whose index selects which static field funcall0
- * reads and funcall1 writes. Index 0 is a two-argument procedure that copies a list in front of a
- * tail.
+ * reads and funcall1 writes. Index 0 is a two-argument procedure that copies a proper list in front
+ * of a tail; an improper or circular list raises a type error instead of being truncated or copied
+ * forever.
  */
 package solretro.sqlite;
 
@@ -42,6 +43,8 @@
    private static procedure appendProcedure;
    private static byte[] appendProcedureName;
    private static byte[] pairNilTypeName;
+   // Expected type named in the error raised when the appended list is improper or circular
+   private static byte[] listTypeName;
    private static byte[] moduleName;
    // Symbols read back in reverse order into constants[33..0]
    private static byte[] constantSymbols = foreign.jstring_to_bstring("sqlite-dump sqlite-exec sqlite-table-number-of-rows $sqltiny-for-each $sqltiny-dump-table sqlite-close sqlite-table-name-of-columns %setup-sqltiny! sqlite $sqltiny-eval sqlite-get append-21010 %sqlite $sqltiny-column sqlite-table-informations sqlite-run $sqltiny-exec sqlite-map $sqltiny-get sqlite-dump-table %setup-sqlite! $sqltiny-version sqlite-name-of-tables sqlite-config sqltiny sqlite-format sqlite-last-insert-rowid $sqltiny sqlite-eval $sqltiny-map $sqltiny-close $sqltiny-table sqlite-for-each $sqltiny-open ");
@@ -49,6 +52,7 @@
    static {
       moduleName = foreign.jstring_to_bstring("__sqlite_makelib");
       pairNilTypeName = foreign.jstring_to_bstring("pair-nil");
+      listTypeName = foreign.jstring_to_bstring("list");
       appendProcedureName = foreign.jstring_to_bstring("&append-21010");
       // The shared instance bound to the append symbol; index 0 routes funcall2 and apply to the
       // list append below, and arity 2 records its argument count.
@@ -274,7 +278,8 @@
       return unspecified.unspecified;
    }
 
-   // Copies list and appends tail to it; list must be a pair or nil
+   // Copies list and appends tail to it; list must be a proper list, that is nil or a finite chain
+   // of pairs ending in nil
    private static Object BgL_z62appendzd221010zb0(procedure self, Object list, Object tail) {
       // Only nil or a pair is accepted; anything else raises a type error that names this
       // procedure and the expected pair-nil type.
@@ -282,19 +287,23 @@
          throw foreign.fail(error.BgL_typezd2errorzd2(foreign.BFALSE, foreign.BFALSE, appendProcedureName, pairNilTypeName, list),
                foreign.BFALSE, foreign.BFALSE);
       }
+      // A pair that starts an improper or circular list raises a type error that names this
+      // procedure and the expected list type; the check runs before any cell is copied, so an
+      // error never leaves a partial copy behind and the copy loop below always terminates.
+      if (!isProperList(list)) {
+         throw foreign.fail(error.BgL_typezd2errorzd2(foreign.BFALSE, foreign.BFALSE, appendProcedureName, listTypeName, list),
+               foreign.BFALSE, foreign.BFALSE);
+      }
       if (list != nil.nil) {
          // head is a temporary first cell, so the loop can link every copied cell through last.cdr
          // in the same way; head itself is not part of the result.
          pair head = foreign.MAKE_PAIR(nil.nil, tail);
          Object cursor = list;
          pair last = head;
-         if (!(cursor instanceof pair)) {
-            return head.cdr;
-         }
          do {
             // Each new cell starts with tail as its cdr, so the most recent cell already ends in
-            // tail and no final link is needed; a non-pair value after the last pair is not
-            // copied.
+            // tail and no final link is needed; the list is known to be proper, so the loop stops
+            // exactly when cursor reaches nil.
             pair cell = foreign.MAKE_PAIR(((pair) cursor).car, tail);
             last.cdr = cell;
             cursor = ((pair) cursor).cdr;
@@ -307,4 +316,32 @@
       // An empty list returns tail itself, not a copy.
       return tail;
    }
+
+   // Returns true only when list is nil or a chain of pairs ending in nil. The fast cursor moves
+   // two cells per step and the slow cursor one, so on a circular list the two meet and the walk
+   // stops with false instead of running forever; a non-pair end also gives false.
+   private static boolean isProperList(Object list) {
+      Object slow = list;
+      Object fast = list;
+      while (true) {
+         if (fast == nil.nil) {
+            return true;
+         }
+         if (!(fast instanceof pair)) {
+            return false;
+         }
+         fast = ((pair) fast).cdr;
+         if (fast == nil.nil) {
+            return true;
+         }
+         if (!(fast instanceof pair)) {
+            return false;
+         }
+         fast = ((pair) fast).cdr;
+         slow = ((pair) slow).cdr;
+         if (fast == slow) {
+            return false;
+         }
+      }
+   }
 }
